Alerts the background page reports stay in the notification shade until the user swipes them away, even after a thunderstorm or cold warning has passed. The page has no way to withdraw an earlier alert or to say how long one is valid. It should be able to do both, so outdated warnings disappear on their own. Entries that use neither option should behave exactly as they do today.

Today the worker reads the page's JSON array and calls post once per entry. Each call reads channel, id, title and text with defaults. post builds a silent notification with auto-cancel and only-alert-once. Nothing about the notification is time-bound, and the loop has no branch other than posting. A warning posted at noon is therefore still shown in the evening. It goes away only when the user taps it, swipes it, or the page happens to post something else under the same id. If the page tries to "clear" an alert by sending an entry such as {"id":5,"cancel":true}, the present loop ignores the unknown field. It posts under id 5 on channel "tips" with the title "TGN-Wetter+" and an empty text, which replaces the real warning with a blank tip rather than removing it.

I want two optional per-entry fields. "ttl" gives a lifetime in minutes. "cancel": true withdraws the notification with that id instead of posting. For the lifetime I use Notification.Builder.setTimeoutAfter, so the system removes the notice itself. That works even if the worker does not run again for hours, for example without network. A stored expiry that a later run compares against would depend on the 15-minute schedule and would need a new preference. The channel code already requires API 26, which is also the level setTimeoutAfter needs.

post is public and is called with five arguments in several places, so that signature has to keep working unchanged. I turn it into a thin overload that delegates with a timeout of 0. The new six-argument form applies the timeout only when it is greater than 0. The builder becomes a local variable so the timeout can be set conditionally before build(). The permission check and channel setup stay at the top of the full form, so both overloads keep that behaviour. A cancel goes straight to NotificationManager.cancel. It therefore works even where posting would return early for lack of permission, which is harmless. The id default of 100 plus the index applies to both branches, so I read it once. The comment about per-entry defaults stays true, and I add short comments for the two new fields.

Edge cases: a negative ttl is clamped to 0 and means no timeout. An absurdly large ttl could overflow when multiplied by 60 000. A negative product then also falls through the timeoutMs > 0 check, so the notice simply never expires, which is today's behaviour. Entries with neither field post exactly as before. A test should check that an entry with "ttl":60 produces a notification whose timeout is 3 600 000 ms. It should also check that a following run returning {"id":5,"cancel":true} leaves no notification under id 5, and that the five-argument post still yields a notification without a timeout.

For {"id":5,"title":"Gewitter","text":"Blitze","ttl":30}, the current code posts a permanent notice. The new code posts the same notice with a timeout of 1 800 000 ms.

@@ -188,6 +188,13 @@
 
     /** Benachrichtigung einblenden (öffnet beim Antippen die App) */
     public static void post(Context c, String channel, int id, String title, String text) {
+        post(c, channel, id, title, text, 0);
+    }
+
+    /**
+     * Wie oben; ist timeoutMs größer als 0, räumt das System den Hinweis nach dieser Zeit selbst weg.
+     */
+    public static void post(Context c, String channel, int id, String title, String text, long timeoutMs) {
         // From API 33 on, posting needs the runtime permission. Without it the call returns
         // quietly instead of the system dropping the notification.
         if (Build.VERSION.SDK_INT >= 33 && c.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS)
@@ -200,16 +207,16 @@
                 new Intent(c, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification n = new Notification.Builder(c, channel)
+        Notification.Builder b = new Notification.Builder(c, channel)
                 .setSmallIcon(R.drawable.ic_notify)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true)
-                .setOnlyAlertOnce(true)
-                .build();
-        c.getSystemService(NotificationManager.class).notify(id, n);
+                .setOnlyAlertOnce(true);
+        if (timeoutMs > 0) b.setTimeoutAfter(timeoutMs);
+        c.getSystemService(NotificationManager.class).notify(id, b.build());
     }
 
     /** WebView für die App-Assets über den Asset-Loader (auch für MainActivity) */
@@ -302,8 +309,17 @@
                 JSONObject a = alerts.getJSONObject(i);
                 // Missing fields default per entry: channel "tips", id 100 + index (the third
                 // entry gets 102), and an empty text.
-                post(app, a.optString("channel", "tips"), a.optInt("id", 100 + i),
-                     a.optString("title", "TGN-Wetter+"), a.optString("text", ""));
+                int id = a.optInt("id", 100 + i);
+                // "cancel": true withdraws an earlier notification with this id instead of posting.
+                if (a.optBoolean("cancel", false)) {
+                    app.getSystemService(NotificationManager.class).cancel(id);
+                    continue;
+                }
+                // Optional "ttl" in minutes: afterwards the system removes the notice on its own.
+                // Missing, zero or negative values mean no timeout.
+                long ttl = Math.max(0, a.optLong("ttl", 0)) * 60_000L;
+                post(app, a.optString("channel", "tips"), id,
+                     a.optString("title", "TGN-Wetter+"), a.optString("text", ""), ttl);
             }
         } catch (Exception e) { /* fehlerhafte Antwort → keine Meldung */ }
         // The job reports success on every path, so WorkManager never retries a run and the
